The two tests for the notification permission sheet repeat the same setup for reaching the first main screen. Each also spells out its own wait for the sheet, and the manage member test walks the fragment tree by hand although the class already has a lookup for these sheets. Remove this duplication so that each test shows only what sets its member apart. Both tests must keep checking exactly what they check today, including the visibility condition for the default member.

Both tests open with the same sequence: `AppTestSupport.backend()`, a `signIn` call, then `AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity`. Only the `signIn` argument differs: the first test passes the `manage_experience` feature and the second passes nothing. That argument is the point of each scenario, yet it sits in the middle of identical plumbing, and a change in how the main screen is reached would have to be made twice.

The wait for the sheet is duplicated too, in two different spellings. Both use the label "the permission sheet", but the first test calls `all(main.supportFragmentManager.fragments).any { it is NotificationPermissionBottomSheet }`, while the second asks `sheets(main).any { it.isVisible }`. Since `sheets` is the same traversal followed by `filterIsInstance<NotificationPermissionBottomSheet>()`, the first test is restating a helper that already exists.

I put the opening sequence in `launchMain`, which takes the sign-in step as a lambda and returns the activity. A `@Before` method could start the backend, but it would leave the launch line repeated and spread the order over two places. Passing the feature map as a parameter would tie the helper to the argument type of `signIn` and need a separate way to express the call without arguments. With a lambda each test keeps its `signIn` call as it stands, and the helper guarantees that it runs after `backend()` and before the launch.

The two waits are not equivalent, so `awaitSheet` must not blur them. The first test accepts a sheet that is merely present among the fragments, whereas the second needs one whose `isVisible` is true, since it goes on to tap Cancel in that sheet's view. I give `awaitSheet` a `ready` predicate that defaults to accepting any sheet, and the default member's test passes `{ it.isVisible }`. Requiring visibility everywhere would be shorter, but it would change the manage member's check, which is more than a cleanup should do.

Take a fragment list holding one permission sheet that is not visible yet. Under the present lines the first test's condition is true and the second's is false. Under the new lines `awaitSheet(main)` evaluates `any` with a predicate that always returns true, so it is true, and `awaitSheet(main) { it.isVisible }` is still false and keeps waiting. With an empty list all of these conditions are false, because `any` on an empty list never calls its predicate.

`awaitSheet` returns nothing, so the second test still picks its sheet with `sheets(main).single()`. If the helper returned the single sheet, the first test would gain a uniqueness check that it does not make now. The closing check that `sheets(main).size` is 0 stays as it is, and `sheets` and `all` need no change. No new test is called for, because these two scenarios already exercise both helpers, including both forms of the predicate.

@@ -16,20 +16,16 @@
 
     @Test
     fun firstMainScreenExplainsTheNotificationPermission() {
-        AppTestSupport.backend()
-        AppTestSupport.signIn(mapOf("features" to listOf("manage_experience")))
-        val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
+        val main = launchMain { AppTestSupport.signIn(mapOf("features" to listOf("manage_experience"))) }
 
-        AppTestSupport.waitUntil(what = "the permission sheet") { all(main.supportFragmentManager.fragments).any { it is NotificationPermissionBottomSheet } }
+        awaitSheet(main)
     }
 
     @Test
     fun defaultMembersPromptWaitsOnTheirFeatureFlags() {
-        AppTestSupport.backend()
-        AppTestSupport.signIn()
-        val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
+        val main = launchMain { AppTestSupport.signIn() }
 
-        AppTestSupport.waitUntil(what = "the permission sheet") { sheets(main).any { it.isVisible } }
+        awaitSheet(main) { it.isVisible }
         // One Cancel closes it; opening the Schedule tab saves the member again, and the sheet stays closed.
         AppTestSupport.tap(sheets(main).single().requireView(), "Cancel")
         AppTestSupport.waitUntil(what = "the sheet to close") { sheets(main).isEmpty() }
@@ -40,6 +36,18 @@
         assertEquals(0, sheets(main).size)
     }
 
+    /** Starts the backend, signs the member in with [signIn] and opens the first main screen, in that order. */
+    private fun launchMain(signIn: () -> Unit): FragmentActivity {
+        AppTestSupport.backend()
+        signIn()
+        return AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
+    }
+
+    /** Waits for a permission sheet on [main] that is [ready]; by default it only has to be there, visible or not. */
+    private fun awaitSheet(main: FragmentActivity, ready: (NotificationPermissionBottomSheet) -> Boolean = { true }) {
+        AppTestSupport.waitUntil(what = "the permission sheet") { sheets(main).any(ready) }
+    }
+
     private fun sheets(main: FragmentActivity) = all(main.supportFragmentManager.fragments).filterIsInstance<NotificationPermissionBottomSheet>()
 
     private fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
